The favourites editor handles leaving clumsily. Up always asks whether to exit without saving, even when nothing has been touched, and that question is tied to Up only, so the system Back button doesn't get it from this screen. Someone who does have changes can only throw them away or stay and look for Save.

Up and Back should both leave at once when the favourites and their order are as they were on opening. Otherwise both should ask, and the question should also offer to save, worded like the menu's Save action. Save itself keeps working as it does now.

The confirmation lives in the branch of onOptionsItemSelected that matches android.R.id.home. That branch builds the dialog unconditionally: it never looks at what the editor holds, so a user who opens the screen, reads the list and taps Up is asked about exiting without saving when there is nothing to save. The cause is simply that nothing remembers how the favourites looked at the start, so the code has nothing to compare with.

The second gap is in which exits are covered. The dialog hangs on a menu item id, and the system Back button doesn't arrive as a menu item. Unless BaseActivity does something of its own, which I think unlikely, Back probably closes the screen and drops the changes without a word. That is the wrong way round: the harmless exit gets a question, and the one that can lose work doesn't. Both exits should therefore go through the same test and the same dialog.

For the comparison I want a copy of the adapter's favoriteSet, taken in onCreate right after the adapter is built. The save branch already reads favoriteSet, wraps it in an ArrayList and hands it to TabOrderStore, so comparing that same collection means the question is asked about exactly what would be stored. Starting from utils.tab.elements instead would be tempting, since onCreate already copies it into a list, but the adapter may normalise what it is given, and then an untouched screen could look modified. It does rest on the adapter filling favoriteSet when it is constructed, which is probably so but worth checking.

The copy has to be a list and the comparison has to respect order. The comment by the save call says the ids are kept in the order they were chosen, so a different order is a real change even when the members are the same. Two sets would compare equal in that case and the new order would be lost silently. It must also be a copy, not a reference, because the adapter presumably goes on modifying its own collection and a shared reference would always equal itself.

Take a tab that opens with A, B, C. Today, tapping Up straight away shows the dialog; with the comparison, [A, B, C] equals [A, B, C] and the activity finishes at once. If the user then adds D, the lists are [A, B, C] and [A, B, C, D], so Up asks as it does now, and Back asks as well. If B is removed and chosen again, the current order is probably [A, C, B], which differs from the opening one, and the question is right because saving would store a different order.

List equality depends on the equals of the elements, whose class I would still have to check. If it only compares identity, removing an element and choosing it again might put a different instance in the list, and the screen would ask although the ids match. That errs on the careful side: the user sees one question too many, which is what happens every time today. Comparing ids myself would need a member of the element class that I have no grounds to assume, so I leave it at equals.

The dialog keeps its message, its exit button with MultiActionClickListener(utils, 5), and its negative button that only closes it. Saving becomes a neutral button. I don't want to assume that a string resource for its text exists, so I take the title of the R.id.salva menu item once the menu is inflated, which also keeps the two labels identical. If that title is missing, or the menu hasn't been created yet, the button is left out and the dialog has its two present choices.

The new button must do exactly what the menu item does, so the save steps move into one private function that both call: same tab id, same list, same finish afterwards. I leave Save unconditional even when nothing has changed. Skipping the write would be a separate decision, since an explicit save may be the first time an order is stored for that tab.

For Back I override onBackPressed and call super when nothing has changed, so whatever the superclass does on a clean exit still happens. A callback from the back dispatcher is the newer way, but it would need enabling and disabling whenever the favourites change, and these lines have no such notification; asking at the moment of the press needs none. Recreating the activity rebuilds the list from the tab in the intent, so the remembered order is taken afresh and agrees with what is on display. FavoritesEditor holds a reference to this activity and FragmentClickListener starts it by class, and neither needs to change.

A test should pin down that Up and Back on an untouched screen finish with no dialog, and that after an addition, a removal or a pure reordering both show it. From the dialog, the negative button should leave the screen and the choices alone, exit should store nothing, and the save button should store the same order under the same tab id as the menu item does. I would also check that Up on a changed screen is still reported as handled.

@@ -22,6 +22,13 @@
 class ActivityModificaPreferiti : BaseActivity() {
 	lateinit var favoritesEditor: FavoritesEditor
 
+	// The favorites as they were when the screen opened. It is a list because the order is saved
+	// too, so a different order counts as a change.
+	private var openingFavorites: List<Any?> = emptyList()
+
+	// Title of the save menu item, reused in the exit dialog. Null until the menu is created.
+	private var saveLabel: CharSequence? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		supportActionBar?.setTitle(R.string.modifica)
@@ -39,6 +46,8 @@
 		// The adapter's restricted flag is the inverse of the setting, and onResume re-checks it.
 		val adapter = FavoritesEditAdapter(activity, elements, list, !settingEnabled)
 		utils.editor = adapter
+		// A copy, so that later choices in the adapter do not alter it.
+		openingFavorites = ArrayList(adapter.favoriteSet)
 		listView.adapter = adapter
 		activity.setContentView(listView)
 	}
@@ -51,6 +60,7 @@
 		val searchFilter = SearchViewHelper(searchView, searchItem)
 		searchFilter.setup(utils.editor, R.string.cerca_calcolo, null, null)
 		utils.dialogHelper = searchFilter
+		saveLabel = menu.findItem(R.id.salva)?.title
 		return true
 	}
 
@@ -60,24 +70,28 @@
 		val activity = utils.activity
 		var handled = true
 		if (itemId == R.id.salva) {
-			val scheda = utils.tab
-			val list = ArrayList(utils.editor.favoriteSet)
-			// Saves the ids of the chosen elements in the order they were chosen, under the tab's
-			// own key, so each tab keeps its own order. apply() writes in the background and
-			// finish() does not wait for it.
-			TabOrderStore(activity).saveOrder(scheda.id, list)
-			activity.finish()
+			saveAndClose()
 		} else if (itemId == android.R.id.home) {
-			// Leaving via Up does not save. The user confirms first, and "no" only closes the
-			// dialog.
-			val builder = AlertDialog.Builder(activity).setMessage(R.string.uscire_senza_salvare)
-			builder.setPositiveButton(R.string.esci, MultiActionClickListener(utils, 5))
-				.setNegativeButton(android.R.string.no, null)
-				.create().show()
+			// Leaving via Up does not save, so the user confirms first if there is something to
+			// lose.
+			if (hasUnsavedChanges()) {
+				confirmExit()
+			} else {
+				activity.finish()
+			}
 		} else if (itemId != R.id.search) {
 			handled = super.onOptionsItemSelected(item)
 		}
 		return handled
+	}
+
+	// Back follows the same rule as Up.
+	override fun onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit()
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	override fun onResume() {
@@ -93,4 +107,31 @@
 			adapter.notifyDataSetChanged()
 		}
 	}
+
+	private fun hasUnsavedChanges(): Boolean {
+		return ArrayList(favoritesEditor.editor.favoriteSet) != openingFavorites
+	}
+
+	private fun saveAndClose() {
+		val utils = favoritesEditor
+		val activity = utils.activity
+		val list = ArrayList(utils.editor.favoriteSet)
+		// Saves the ids of the chosen elements in the order they were chosen, under the tab's
+		// own key, so each tab keeps its own order. apply() writes in the background and
+		// finish() does not wait for it.
+		TabOrderStore(activity).saveOrder(utils.tab.id, list)
+		activity.finish()
+	}
+
+	// "no" only closes the dialog. The save button does the same as the save menu item.
+	private fun confirmExit() {
+		val utils = favoritesEditor
+		val builder = AlertDialog.Builder(utils.activity).setMessage(R.string.uscire_senza_salvare)
+		builder.setPositiveButton(R.string.esci, MultiActionClickListener(utils, 5))
+			.setNegativeButton(android.R.string.no, null)
+		saveLabel?.let { label ->
+			builder.setNeutralButton(label) { _, _ -> saveAndClose() }
+		}
+		builder.create().show()
+	}
 }
